Every refresh request on the table explorer component notifies the document's listeners at once. A caller that changes several things in a row and requests a refresh after each one therefore triggers a full notification per step, with the intermediate states passed on too. Callers should be able to mark a group of changes, which may be nested, so that refreshes requested inside it lead to a single notification when the outermost group ends, and to none if nothing was requested. Ending a group that was never started should fail clearly. Destroying the component should discard a waiting refresh. Refreshing outside a group must behave as today.

The refresh method of this component is a single statement: it calls fireDocumentChanged on m_document. There is no state between the request and the notification, so each request becomes one event immediately. That is fine for an isolated change, but the component offers no way to say that several changes belong together.

The class describes itself as a small model, view and controller arrangement: the document is the model, the control is the view and the frame is the controller. Since the component owns all three parts and offers refresh as the entry point for saying that the model has changed, it is the natural place to express that a series of changes forms one step. The document only learns that it should fire, and a caller can only hold its own refresh calls back, which does not help when those calls sit in separate helpers.

Take a caller that makes three changes and calls refresh after each. Under the present lines fireDocumentChanged runs three times, and the first two notifications go out while the remaining changes are still to come. With an update block around the same three calls, the first sets m_refreshPending to true, the other two leave it true, and closing the block fires once. Listeners then see only the finished state.

I want a pair of methods, beginUpdate and endUpdate, rather than a refresh variant with a flag. A flag would force every helper to know whether it runs as part of something larger, which is exactly the knowledge it lacks. With a pair, the outer caller decides, and the inner code goes on calling refresh without any change. The cost is that the two calls must be balanced, so the comment on beginUpdate tells callers to close the block in a finally clause.

Blocks have to nest, because a helper that opens its own block may be called from code that already has one open. A plain boolean would break there: the helper's close would end the outer block early. So I count with m_updateDepth. If the outer caller opens a block, the helper opens a second and requests a refresh, the depth is 2 with a refresh pending. The helper's close brings it to 1 and nothing fires. The outer close brings it to 0 and the single notification goes out.

A block in which nobody asks for a refresh must stay silent. If closing always fired, wrapping code in a block could create a notification that does not happen today, and callers would hesitate to use it defensively. That is why the pending flag exists next to the counter: with depth going from 1 to 0 and m_refreshPending false, endUpdate simply returns.

Closing more often than opening is a programming error, and I would rather expose it than absorb it. If the counter were allowed to drop to -1, a later beginUpdate would only bring it back to 0, and refreshes in that block would fire immediately with no hint as to why. Throwing an IllegalStateException before the counter is touched keeps the state sound and points at the faulty call.

The order inside endUpdate matters. Listeners run while the event is being fired, and one of them may call refresh or open a block itself. I therefore lower the counter and clear the flag before firing. A listener that calls refresh at that point finds depth 0 and fires directly, just as it does under the present code, and a listener that opens and closes an empty block does not find a stale flag and fire a second time. For the firing itself I call refresh, which at depth 0 goes straight to the document, so there remains one place that notifies.

Destroy needs attention too. At present it destroys only the container and leaves document and frame as they are. With blocks, a component can be destroyed while a refresh is waiting, and the closing call would then notify about a change whose tables have already been torn down. I clear the flag after the container is destroyed, so that a request made during the teardown is dropped as well. The depth is deliberately left alone: the code that opened the block will still reach its finally clause, and that close must not throw. The price is that any other listener on the document also misses that waiting notification, which seems right for a component being discarded.

There is one limit I prefer to document rather than hide. The document is handed out by getDocument, and the client's explorer component already uses it to register a controller. Anyone who fires on the document directly bypasses refresh and so bypasses the block. Holding those events back would mean changing the document class, which probably serves other explorer components as well, so the comment on getDocument states that only refresh takes part.

I add no synchronisation. This is a user interface component, and its calls are probably all made on the event dispatch thread. A counter shared between threads would also be wrong in meaning, since one thread's block would silence another thread's refresh. Existing callers are unaffected: no signature changes, and with depth 0 refresh performs the same call as before, at the same moment.

A test should register a counting listener on the document and pin down these cases: a refresh outside any block gives one event at once; three refreshes in a block give none until the close and then one; an empty block gives none; a nested block fires only at the outer close; an unmatched close throws, and a following block still works; and destroying inside a block with a waiting refresh gives no event while the close passes quietly. How a listener is attached depends on the document class and still has to be checked.

@@ -16,6 +16,9 @@
  *  <li>View: the IExplorerControl</li>
  *  <li>Controller: the AExplorerFrame</li>
  * </ul>
+ * Several changes can be grouped into an update block with {@link #beginUpdate()} and
+ * {@link #endUpdate()}. Refreshes requested within such a block lead to one single notification of
+ * the document's listeners, sent when the outermost block ends.
  */
 public final class AExplorerTableComponent implements IExplorerComponent
 {
@@ -27,6 +30,16 @@
   private final AExplorerFrame m_frame;
   private final ATableContainer m_container;
   private final AExplorerDocument m_document;
+
+  /**
+   * Number of update blocks currently open. Refreshes are held back while it is greater than zero.
+   */
+  private int m_updateDepth = 0;
+
+  /**
+   * Whether a refresh was requested within the open update block and still has to be carried out.
+   */
+  private boolean m_refreshPending = false;
 
   /**
    * Default constructor
@@ -75,7 +88,8 @@
   }
 
   /**
-   * Gets the corresponding explorer model/document.
+   * Gets the corresponding explorer model/document. Events fired directly on the document are not
+   * held back by an open update block, only calls of {@link #refresh()} are.
    *
    * @return The document.
    */
@@ -85,11 +99,49 @@
   }
 
   /**
+   * Opens an update block. Until the block is closed, refreshes are only noted. Blocks may be nested.
+   * Each call has to be matched by a call of {@link #endUpdate()}, preferably in a finally clause.
+   */
+  public void beginUpdate()
+  {
+    m_updateDepth++;
+  }
+
+  /**
+   * Closes the update block opened last. If it was the outermost one and a refresh was requested in
+   * the meantime, the refresh is carried out now.
+   *
+   * @throws IllegalStateException if no update block is open.
+   */
+  public void endUpdate()
+  {
+    if (m_updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    m_updateDepth--;
+    if (m_updateDepth == 0 && m_refreshPending)
+    {
+      // reset first, listeners may request a refresh or open a block themselves
+      m_refreshPending = false;
+      refresh();
+    }
+  }
+
+  /**
    * Refreshes the document, i.e. calls the methods <code>fireDocumentChanged</code> of the corresponding
-   * document.
+   * document. Within an update block the call is postponed until the outermost block ends, and any
+   * number of refreshes requested by then results in one call.
    */
   public final void refresh()
   {
+    if (m_updateDepth > 0)
+    {
+      m_refreshPending = true;
+      return;
+    }
+
     m_document.fireDocumentChanged();
   }
 
@@ -98,8 +150,10 @@
    */
   public final void destroy()
   {
-    // Only the container is destroyed. Document and frame are left as they are.
+    // Only the container is destroyed. Document and frame are left as they are. A refresh still
+    // held back is dropped, but an open update block stays open, so that its endUpdate is valid.
     m_container.destroy();
+    m_refreshPending = false;
   }
 
 }
